The pre-Oreo notification test overwrites the static Build.VERSION.SDK_INT and never puts it back. Tests that run after it in the same runtime can therefore see API 25 instead of the real level. Every test that relies on the Oreo-and-above path, such as the channel and importance checks, then depends on test order. The class header promises that one test's state cannot reach the next, and this breaks that promise.

The forced value should be undone after every test, including one that fails part way. The pre-Oreo test should also check the notification as thoroughly as the Oreo test does.

The test notifyNotificationWorksBelowOreo calls ReflectionHelpers.setStaticField on Build.VERSION.class to set "SDK_INT" to Build.VERSION_CODES.N_MR1, which is 25. It then starts the music and sends an update. Nothing in the class ever writes the old value back. SDK_INT is a static of the platform class, not of the test instance. A fresh MusicModule and a cleared MusicNotification instance in setUp do nothing for it.

Robolectric probably shares one class loader among tests that run against the same SDK. In that case the 25 stays in place for whichever tests happen to run next. JUnit gives no order guarantee, so the effect is intermittent rather than constant.

The damage would show up where the version matters most. startServicePutsTheMusicInAForegroundNotification expects the notification to name channel "1". It also expects notifications.getNotificationChannel("1") to report IMPORTANCE_LOW. If that test runs after the pre-Oreo one and the module reads SDK_INT 25, it probably takes the branch that creates no channel. The channel lookup would then come back null, and the test would fail for a reason that has nothing to do with its own code.

The header comment says setUp clears state "so one test's state cannot reach the next". Today that is not true for this one value, so the comment needs mending along with the fix.

One fix the test itself suggests is to restore the value at the end of notifyNotificationWorksBelowOreo. That only works if every line before it succeeds. If the title assertion fails, the restore never runs, and the failed test poisons the rest of the run. That is exactly when a clean run matters most.

A try/finally inside the test would cover failures, but it ties the cleanup to one test. Any later test that forces another level would have to remember the same pattern. An @After method runs after every test, passing or failing. That makes it the natural home for undoing anything a test changes on the platform.

So I will read Build.VERSION.SDK_INT in setUp, before anything touches it, and keep it in a field. A tearDown annotated with @After writes it back with the same ReflectionHelpers.setStaticField call the test already uses. SDK_INT is filled from a system property at class initialisation rather than being a compile-time constant, so reading it in setUp gives the live value. After the fix nothing leaves it changed, so the value setUp reads is always the runtime's own. The only new import is org.junit.After, next to Before.

As an example, suppose the runtime runs at API 33, the pre-Oreo test runs first, and the foreground test runs second. Under the present lines, the second test starts with SDK_INT at 25, and its channel checks rest on a branch it never meant to exercise. Under the new lines, setUp of the first test records 33 and the test sets 25. tearDown then writes 33 back, and the second test's setUp records 33 again. The foreground test sees the level it was written for, in either order.

While in that test, I also want it to pin down what the update really does below Oreo. At the moment it checks only that the title at ID 1 is "D". The Oreo counterpart, notifyNotificationReplacesTheTitleAndTextOnceStarted, also checks that the text becomes "C" and that the manager still holds exactly one notification. A pre-Oreo branch that set only the title, or that also posted the update under a new ID beside the updated foreground one, would pass today. The sharpened test will assert a size of 1 and both the title "D" and the text "C" on ID 1, with the same shadow calls the Oreo test uses. Its comment will say that tearDown sets the version back, so a reader does not think the change leaks.

The test should pin down that below Oreo an update after a start leaves one notification at ID 1 holding title "D" and text "C". The restore itself cannot be asserted from inside one test without depending on test order. Putting it in @After makes it unconditional, and that is the guarantee wanted. No existing check is dropped or loosened, and the module code is untouched.

@@ -3,8 +3,10 @@
  * hand, building MusicService from the intent the module asked to start. Assertions read
  * Robolectric's shadows: the notifications posted, the recorded service starts and stops, the
  * activity opened and the service's foreground state. setUp gives every test a fresh module with
- * the application context and clears MusicNotification's static instance, so one test's state
- * cannot reach the next. Two tests stand apart: a Parcel round trip of MusicData and checks on the
+ * the application context, clears MusicNotification's static instance and records Build.VERSION's
+ * SDK_INT; tearDown writes that SDK_INT back after every test, passing or failing. Together they
+ * keep one test's state from reaching the next. Two tests stand apart: a Parcel round trip of
+ * MusicData and checks on the
  * static helpers of Trace$$ExternalSyntheticApiModelOutline0.
  */
 package com.dalvanix.library.music;
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +61,13 @@
     private Application app;
     private NotificationManager notifications;
     private MusicModule module;
+    /** SDK_INT as the runtime reported it before the test; tearDown puts it back. */
+    private int sdkInt;
 
     @Before
     public void setUp() {
+        // Read before any test can force another level, so tearDown has the runtime's own value.
+        sdkInt = Build.VERSION.SDK_INT;
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         module = new MusicModule();
@@ -68,6 +75,14 @@
         module.mUniSDKInstance = new UniSDKInstance(app);
         // As in a new process: no MusicNotification is kept from an earlier test.
         ReflectionHelpers.setStaticField(MusicNotification.class, "instance", null);
+    }
+
+    @After
+    public void tearDown() {
+        // Build.VERSION.SDK_INT is a static of the runtime, not of this test, and Robolectric may
+        // not set it back between tests that share an SDK. Restoring it here, rather than at the
+        // end of the one test that changes it, also covers the case where that test fails first.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
     }
 
     /**
@@ -126,12 +141,18 @@
     @Test
     public void notifyNotificationWorksBelowOreo() {
         // Only the value the code reads changes, to API 25, steering it into its pre-Oreo branch;
-        // the Robolectric runtime's classes stay as they are.
+        // the Robolectric runtime's classes stay as they are. tearDown sets the value back, so
+        // later tests, which expect the runtime's own level, never see API 25.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         startMusic("A", "B");
         module.notifyNotification(music("C", "D"));
 
-        assertEquals("D", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // As on Oreo and above, the update replaces ID 1 with both new strings rather than adding
+        // a second notification.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("D", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
